The download list from observeAll sorts only by createTime. Tasks created in the same millisecond, such as a batch queued at once, have no guaranteed order, so they can swap places between emissions and make the list jump. Ties should resolve the same way every time, newest first.

observeAll runs "SELECT * FROM download_task ORDER BY createTime DESC" and emits the result again after every write to download_task. Its own comment admits that rows with equal createTime have no defined order between them. createTime is a millisecond timestamp, so several tasks queued together can easily share a value. Nothing in the query makes SQLite return those rows in the same relative order on each run. The Flow re-runs after every progress update, so the list can reshuffle tied rows while a download is simply making progress.

The natural tiebreaker is id. Inserts bind nullif(?, 0), so a new entity gets its rowid from SQLite, and the rowid normally grows with each insert. Sorting ties by id descending keeps "newest first" consistent with the createTime DESC intent. id is also unique, so the full ordering becomes total and deterministic. I prefer this to sorting on fileName or url, because those carry no notion of age and could still tie. I also prefer it to sorting in the collector after the Flow emits, because that would move ordering out of the query that already owns it.

In observeAll, only the ORDER BY clause and its comment change. The observed table list, the column reading and the empty-list behaviour stay as they are. The class header says what observeAll returns, so I extend it to state the order too. Rows with distinct createTime keep exactly the order they have today, because id only decides among equal timestamps. A test should insert two entities with the same createTime and check that the first emission lists the higher id first. It should then call updateProgress on the lower id and check that the next emission keeps the same order.

For example, take tasks with id 7 and id 8, both with createTime 1000, and a task with id 9 and createTime 2000. Today 9 comes first, and 7 and 8 follow in an order that is not guaranteed. With the tiebreaker the list is always 9, 8, 7.

@@ -3,8 +3,9 @@
  * to the constructor. Inserts go through one insert adapter that binds all nine columns. Every
  * other query or update prepares its own SQL on the connection Room hands over, and closes that
  * statement in a finally block. Writes run on a writable connection inside a transaction. get uses
- * a read-only connection, and observeAll returns a Flow that re-runs its query after writes to
- * download_task. Status, progress, error and completion are written by separate updates, each
+ * a read-only connection, and observeAll returns a Flow, newest first with ties broken by id, that
+ * re-runs its query after writes to download_task. Status, progress, error and completion are
+ * written by separate updates, each
  * touching only its own columns.
  */
 package com.draronex.app.data.db;
@@ -137,9 +138,10 @@
     
     @java.lang.Override()
     public Flow<List<DownloadTaskEntity>> observeAll() {
-        // Newest tasks come first by createTime; rows with equal createTime have no defined order
-        // between them.
-        final String sql = "SELECT * FROM download_task ORDER BY createTime DESC";
+        // Newest tasks come first by createTime. Rows with equal createTime are ordered by id, the
+        // higher (later inserted) id first, so tied tasks keep the same relative position in every
+        // emission instead of swapping places when the query re-runs.
+        final String sql = "SELECT * FROM download_task ORDER BY createTime DESC, id DESC";
         // Naming download_task as the observed table makes Room run this block again after writes
         // to that table, so inserts, updates, deletes and markActiveTasksPaused each lead to a
         // fresh list being emitted.
